On the personal tab, tapping the clear-cache row wipes the list cache and the image caches at once, with no chance to back out. A stray tap throws away cached content that then has to be downloaded again. The "缓存清理完毕" toast also appears straight away, while the image disk cache is still being deleted in the background, so it can claim success too early. The row should ask for confirmation first, do nothing if the user cancels, and report completion only after the disk cache is really gone. Repeated taps should not pile up several prompts.

Today the `R.id.clear_cache_tv` branch of `onClick` does all the work inline. It calls `ACache.get(getActivity()).clear("login", "openNum", "isCommented")`, then `Glide.get(getActivity()).clearMemory()`, then hands `Glide.get(x.app()).clearDiskCache()` to `x.task().run`, and finally calls `MyToast.makeMyText(getActivity(),"缓存清理完毕")`. The comments in that branch already admit the gap: the toast appears right away, possibly before the background disk clear has finished. Nothing stands between the tap and the deletion.

That is two weaknesses in one feature. Clearing is destructive from the user's point of view, because cached lists and images have to be fetched again, so one accidental tap on a row that sits among navigation rows is enough to lose them. The completion message is also not tied to completion. I want to fix both together because they are the same user action: the tap asks, the confirmation clears, and the message answers when the work is done.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project's own `ShareDialog` is a DialogFragment built for share targets, and I don't know of a general confirm dialog in the middleware, so the platform builder is the safe choice. Its positive button runs the clearing, and the negative button gets a null listener, which just dismisses. The anonymous listener has to be typed as `DialogInterface.OnClickListener` explicitly, because the fragment itself implements `View.OnClickListener` and the short name would resolve to that interface. Its `onClick(DialogInterface, int)` is just an overload, so it does not clash with the fragment's `onClick(View)`.

I keep the dialog in a field and build it only once, the same way `mShareDialog` and `mSoftwareUpdateUtil` are created on first use and then reused. Before showing it I check `isShowing()`, so a quick double tap brings up one prompt instead of two stacked ones. I considered building a fresh dialog on every tap. That would also work, but it wastes allocations and reintroduces the stacking problem unless I track it anyway.

The clearing itself moves into its own private method, so the `onClick` branch becomes a single call to the confirm step. The ACache call keeps its three arguments exactly as they are, with the comment about keeping the login and rating records. The memory cache is still cleared on the calling thread, which is the main thread because the dialog button runs there, and the disk cache is still cleared through `x.task().run`. The only difference is where the toast goes. It now sits inside the background runnable, after `clearDiskCache()` returns, and is posted back to the main thread with `x.task().post`, since a toast must not be shown from a worker thread.

There is one edge case. The disk clear can take a while, and the user may leave the tab or the activity may finish in the meantime. When the posted runnable runs, `getActivity()` could then be null, so I wrap the toast in `isAdded()`. If the fragment is gone, the toast is simply skipped, and the caches are cleared either way. Cancelling the dialog leaves ACache, the Glide memory cache and the disk cache untouched.

Here is what a tap does today: ACache drops everything except those three keys, the memory cache empties, a disk task starts, and "缓存清理完毕" shows in the same frame. After the change, the first tap shows a dialog titled "清理缓存". If the user picks "取消", nothing is deleted and no toast appears. If the user picks "确定", the same three clear steps run in the same order, and "缓存清理完毕" shows only once `clearDiskCache()` has returned on the background thread. If the user taps the row twice quickly, the second tap sees that the dialog is already showing and does nothing.

Besides the branch and the new methods, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need a javadoc for the new field in the same style as the others, and a small correction to the class comment. That comment lists "cache clearing" as something a row tap leads to, but cache clearing now follows a confirmation and no longer follows the tap directly. The comment that said the toast may appear before the disk clear finishes would become false, so it is replaced rather than carried over. Nothing that `MainActivity` or the tab tests rely on changes: the class name, its public constructor and `onClick` keep their signatures.

A test should pin down three things. Clicking `clear_cache_tv` shows a dialog and does not touch ACache on its own. Pressing the negative button leaves a stored non-excluded ACache entry in place. Pressing the positive button removes that entry, keeps the "login" entry, and produces the toast only after the background task is drained. A double click should leave only one dialog showing.

I leave `findViews` and `setListeners` alone. Both of them look up `clear_cache_tv` and set its listener twice, which is harmless and has nothing to do with this feature.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal tab. Depending on the stored login data, its header shows a login prompt, a
  * bare nickname, or an avatar with a nickname, and each row tap leads to login, personal info,
- * search, feedback, a web page, cache clearing or an update check. The fragment registers with
+ * search, feedback, a web page, a confirmed cache clearing or an update check. The fragment registers with
  * EventBus in operationUI and unregisters in clearMemory, so onUserEvent receives events only
  * between those two calls. An event of type 1 fetches the profile from the server, merges it into
  * the stored LoginBean and redraws the header; type 2 resets the header to the logged-out state.
@@ -9,6 +9,8 @@
  */
 package com.rallebex.threeanswer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	 * Built once by shareDialog and reused each time it is shown again.
 	 */
 	private ShareDialog mShareDialog;
+	/**
+	 * Built on the first clear-cache tap and reused, so repeated taps never stack dialogs.
+	 */
+	private AlertDialog mClearCacheDialog;
 	private RelativeLayout nickname_rl;
 	private CircleImageView head_icon;
 	private TextView nickname;
@@ -176,21 +182,8 @@
 				}
 				break;
 			case R.id.clear_cache_tv:
-				// 列表缓存和图片缓存都清掉，登录信息和好评提示的记录保留
-				ACache.get(getActivity()).clear("login", "openNum", "isCommented");
-				// The memory cache is cleared here on the calling thread. The disk cache is
-				// cleared on an xUtils background task, because Glide requires clearDiskCache to
-				// run off the main thread.
-				Glide.get(getActivity()).clearMemory();
-				x.task().run(new Runnable() {
-					@Override
-					public void run() {
-						Glide.get(x.app()).clearDiskCache();
-					}
-				});
-				// The toast appears right away, possibly before the background disk clear has
-				// finished.
-				MyToast.makeMyText(getActivity(),"缓存清理完毕");
+				// Nothing is deleted until the user confirms in the dialog.
+				showClearCacheDialog();
 				break;
 			case R.id.collection_tv:
 
@@ -217,6 +210,54 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * 清理缓存前的确认弹窗
+	 */
+	private void showClearCacheDialog() {
+		// Cancelling only dismisses the dialog and leaves every cache as it is.
+		if (mClearCacheDialog == null) {
+			mClearCacheDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("清理缓存")
+					.setMessage("确定要清理列表缓存和图片缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.show();
+		}
+	}
+
+	private void clearCache() {
+		// 列表缓存和图片缓存都清掉，登录信息和好评提示的记录保留
+		ACache.get(getActivity()).clear("login", "openNum", "isCommented");
+		// The memory cache is cleared here on the calling thread. The disk cache is
+		// cleared on an xUtils background task, because Glide requires clearDiskCache to
+		// run off the main thread.
+		Glide.get(getActivity()).clearMemory();
+		x.task().run(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(x.app()).clearDiskCache();
+				// The toast waits until the disk cache is gone and is posted back to the main
+				// thread; it is skipped if the fragment has been detached meanwhile.
+				x.task().post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							MyToast.makeMyText(getActivity(),"缓存清理完毕");
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
